A menu only plays its prompt once, when it is first processed. When the caller wants to repeat the prompt or give help while the menu is already on screen, the only option is to run the whole menu again, which shows it again and plays the lead-in silence. Nothing stops an older prompt's completion from also starting listening, so one menu can get two start-listening updates. Help mode also plays nothing when help_audio is present but empty.

The prompt should be replayable in normal or help mode, and only the latest prompt should lead to listening.

Today a menu's audio runs as a chain of stages. `process` posts `displayMenu` to the handler, then starts a thread that plays the short `R.raw.silence_150` clip. The clip's completion listener calls `startListeningAndPlayPrompt(audioMode)`. That method sleeps 250 ms and starts another thread, which plays `say_audio`, or `help_audio` in help mode. When that audio completes, it sends `UPDATE_TYPE_START_LISTENING`, with `KEY_CONTINUE_LISTENING` when background listening is on. The only thing that can stop the chain is `isHaltCalled()`, which is checked before each stage.

The first gap is that the chain can only be entered through `process`. A caller that wants to say the prompt again, whether on a spoken "repeat" or a help request, has two choices. It can call `process` again, which re-displays the menu and replays the silence. Or it can call the public `startListeningAndPlayPrompt` directly, which leaves the prompt that is already playing untouched. If that earlier prompt is still running, its completion fires later and sends its own start-listening update. The replayed prompt then sends a second one. Nothing ties a completion to the prompt that caused it, so a prompt that has been superseded still acts.

The second gap is in choosing the token. The help branch only tests `menu.getHelpAudio() != null`. A script that writes `help_audio=""` therefore makes help mode pass an empty token to `playAudioUrlOrToken` instead of falling back to `say_audio`. Also, `audioModeNow.equals(MODE_HELP)` is called on the mode that was passed in. A null mode, for example from an outside call to the public method, throws inside the prompt thread, so no prompt plays and listening never starts.

I want to fix both with one idea: prompt runs. The menu keeps a counter, `promptRun`, guarded by a small lock object, because the stages run on the handler thread, on audio completion callbacks and on worker threads. `process` starts a new run and remembers its number, and so does the new replay entry point. Every stage carries its run number. The silence completion, the start of the prompt thread and the prompt completion each check that their run is still the current one. A stage whose run has been replaced logs and stops. `halt` also starts a new run. That is not strictly needed while `isHaltCalled()` stays true, but it makes pending stages of a halted prompt dead on their own terms.

I considered a simpler "is a prompt playing" boolean instead of a counter. A boolean cannot tell an old completion from a new one. If a replay stops the old audio and the audio manager then delivers the old completion, which it probably does on `stopPlaying`, that completion would see "playing" and start listening. A number per run answers exactly the question each callback needs answered: am I still the prompt that matters?

I also considered resetting `isHaltCalled` or calling `halt` followed by `process` to restart the prompt. That would re-display the menu, which is exactly what should be avoided, and it would mix halting the verb with repeating its prompt. The halt flag belongs to the base verb's lifecycle and shouldn't be borrowed for this.

The public entry point is `replayPrompt(mode)`, plus two small conveniences, `repeatPrompt()` and `playHelpPrompt()`. `replayPrompt` returns false and does nothing when the menu is halted or `currentActivity` is still null, which probably means `process` has not run yet. Otherwise it treats a null mode as normal mode, starts a new run and stores the mode in `audioMode`. It stops whatever the audio manager is playing, then runs the prompt stage for that run on its own thread. It needs its own thread because the prompt stage sleeps 250 ms first, and the caller is likely the UI or handler thread. It skips the display and the silence clip on purpose, since the menu is already shown.

The existing public `startListeningAndPlayPrompt(String)` keeps its signature and its documented behaviour. It now delegates to a private overload with the current run number. An outside caller therefore joins whatever run is current and does not supersede it, just as it doesn't interfere with anything today. `audioMode` is still reset to `MODE_NORMAL` right after the prompt thread starts, so help mode still lasts one prompt. That reset now happens only for a run that is still current, because a stale stage stops before reaching it.

Choosing the token moves into a private `resolvePromptAudio(mode)`. It returns `getHelpAudio()` when the mode equals `MODE_HELP` (tested as `MODE_HELP.equals(mode)`, so null is safe) and the help audio is neither null nor empty. In every other case it returns `getSayAudio()`. It goes through the getters rather than the fields, so a subclass such as `MainMenu`, which sets its say audio through `setSayAudio`, keeps working the same way. The javadoc on the `help_audio` attribute, the javadoc on `audioMode` and the class header comment all need updating to describe the empty-string fallback, the replay entry points and the run check.

Take a menu with `say_audio="menu_intro"` and `help_audio=""` in help mode. Today the prompt thread sees that the help audio is not null and plays the token `""`. After the change `resolvePromptAudio("help_mode")` sees an empty string and plays `"menu_intro"`. With `help_audio="menu_help"` both versions play `"menu_help"`. With a mode of null, today's thread throws a NullPointerException before playing anything. The new one plays `"menu_intro"` and starts listening afterwards.

Now a replay. `process` runs and takes run 1. The silence plays, `startListeningAndPlayPrompt` begins run 1's prompt, and while `"menu_intro"` is playing the user asks for help. `playHelpPrompt()` takes run 2, sets the mode to help, stops playback and starts run 2's stage. If the stopped audio still reports completion, run 1's listener finds `isCurrentPromptRun(1)` false and logs instead of sending an update. Run 2 plays the help audio and sends one start-listening update when it completes. Without run numbers the same sequence, built from today's public method, would send two updates.

There are a few edge cases. A replay that arrives while the initial silence is still playing makes the silence completion stale, so the prompt is played once, by the replay, in the replay's mode. A `halt` during a replay's 250 ms sleep both sets the halt flag and bumps the run, so the stage bails before starting audio. Two quick replays leave only the later one able to reach listening. The counter is an `int`, and wrap-around after about two billion runs is not a practical concern.

A test should check several things. After `process` followed by `replayPrompt`, exactly one start-listening update is sent. In help mode, an empty `help_audio` falls back to `say_audio`. A null mode plays `say_audio` without throwing. `replayPrompt` returns false on a halted or unprocessed menu. `audioMode` reads `MODE_NORMAL` again after a help replay has started its prompt. Callers that only use `getId`, `getTitle`, `getMenuItems`, `setParentVerb` and `getMenuItemById` see no change.

@@ -3,8 +3,9 @@
  * kept together as MenuItem. process posts displayMenu to the handler thread, then plays a short
  * silence clip on a background thread. The clip's completion calls startListeningAndPlayPrompt,
  * which plays say_audio (or help_audio in help mode) and, when that finishes, asks the handler to
- * start listening. isHaltCalled is checked before each stage, so a halted menu stops advancing,
- * and halt stops any current audio.
+ * start listening. isHaltCalled and the prompt run are checked before each stage, so a halted or
+ * replaced prompt stops advancing, and halt stops any current audio. replayPrompt, repeatPrompt
+ * and playHelpPrompt play the prompt again for a menu already shown, without showing it again.
  */
 package com.bellevio.hfp_message;
 
@@ -38,7 +39,8 @@
 		@Attribute(name="say_audio", required=false) private String sayAudio = "";
 		
 		/**
-		 * Has no default, so it may be null; help mode then falls back to sayAudio.
+		 * Has no default, so it may be null; help mode then falls back to sayAudio, as it also
+		 * does when this is empty.
 		 */
 		@Attribute(name="help_audio", required=false) private String helpAudio;
 
@@ -53,10 +55,18 @@
 		public static final String MODE_HELP = "help_mode";
 		
 		/**
-		 * Read by process for the next prompt; startListeningAndPlayPrompt resets it to
-		 * MODE_NORMAL, so help mode lasts for one prompt only.
+		 * Read by process for the next prompt and set by replayPrompt; startListeningAndPlayPrompt
+		 * resets it to MODE_NORMAL, so help mode lasts for one prompt only.
 		 */
 		private String audioMode;
+		
+		/**
+		 * Numbers the prompt runs. process, replayPrompt and halt each start a new run, and every
+		 * stage of a prompt (silence, prompt audio, start listening) checks that its run is still
+		 * the current one, so a replaced prompt never starts listening.
+		 */
+		private int promptRun = 0;
+		private final Object promptLock = new Object();
 	    public VerbMenu() {
 	    	super();
 	   		setId("");
@@ -83,6 +93,8 @@
 	    public void halt()
 	    {
 	    	super.halt();
+	    	// A new run makes any stage still pending from the halted prompt give up.
+	    	beginPromptRun();
 	    	// Skips stopping audio while no activity is attached.
 	    	if (currentActivity != null) {
 	        	D2dAudioManager am = currentActivity.getAudioManager();
@@ -95,6 +107,7 @@
 	    public void process(final HfpMessageInterface mCurrentActivity)
 	    {
 	        super.process(mCurrentActivity);
+	        final int runId = beginPromptRun();
 			final HfpMessageInterface mHook = currentActivity;
 			final VerbMenu menu = this;
 	        // Halt is checked here and again before the audio thread starts, since the posted
@@ -116,8 +129,12 @@
 			        Thread tAudio = new Thread(new Runnable() {
 			        	D2dAudioManager.AudioCompletedListener initialSilenceListener = new D2dAudioManager.AudioCompletedListener() {
 	                        public void onAudioCompleted() {
+	                        	if (!isCurrentPromptRun(runId)) {
+	                        		Logger.d("initial menu silence is done but the prompt was replaced or halted");
+	                        		return;
+	                        	}
 	                        	Logger.d("initial mainmenu silence audio is done starting main intro");
-	    		    	        startListeningAndPlayPrompt(audioMode);
+	    		    	        startListeningAndPlayPrompt(runId, audioMode);
 	                        }
 	                    };
 	    	            public void run() {
@@ -130,11 +147,20 @@
 	        }
 	    }
 	    /**
-	     * Blocks the calling thread for 250 ms, then starts the prompt thread. When the prompt
-	     * finishes, a start-listening update is sent, with continued listening when background
-	     * listening is on, unless the menu was halted meanwhile.
+	     * Plays the prompt for the current prompt run: blocks the calling thread for 250 ms, then
+	     * starts the prompt thread. When the prompt finishes, a start-listening update is sent,
+	     * with continued listening when background listening is on, unless the menu was halted or
+	     * a newer prompt run was started meanwhile. A null mode counts as normal mode.
 	     */
 	    public void startListeningAndPlayPrompt(String mAudioMode) {
+	    	startListeningAndPlayPrompt(getCurrentPromptRun(), mAudioMode);
+	    }
+
+	    /**
+	     * Does the work of startListeningAndPlayPrompt for one prompt run. Each stage returns
+	     * without going further once runId is no longer the current run.
+	     */
+	    private void startListeningAndPlayPrompt(final int runId, String mAudioMode) {
 			final String audioModeNow = mAudioMode;
 	    	final HfpMessageInterface mHook = currentActivity;
 	    	Bundle mExtra = new Bundle();
@@ -145,18 +171,17 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-	        if (!isHaltCalled()) {
+	        if (!isHaltCalled() && isCurrentPromptRun(runId)) {
 		        final VerbMenu menu = this;
 		        Thread tAudio = new Thread(new Runnable() {
 		            public void run() {
-		            	String mAudioToken = menu.getSayAudio();
-		            	//first we check to see if we are in help_mode and if so we look for help_audio
-		            	if (audioModeNow.equals(MODE_HELP) && menu.getHelpAudio() != null) mAudioToken = menu.getHelpAudio();
+		            	//say_audio, or help_audio when in help_mode and the menu has some
+		            	String mAudioToken = menu.resolvePromptAudio(audioModeNow);
 		                mHook.getAudioManager().playAudioUrlOrToken(mAudioToken,new D2dAudioManager.AudioCompletedListener() {
 		                    public void onAudioCompleted() {
-		                		// Checked again at completion, so halting during the prompt keeps
-		                		// listening from starting.
-		                		if (!menu.isHaltCalled()) {
+		                		// Checked again at completion, so halting or replaying during the
+		                		// prompt keeps this run from starting listening.
+		                		if (!menu.isHaltCalled() && menu.isCurrentPromptRun(runId)) {
 		                			if (mHook.getAudioManager().shouldListenInBackground(menu)) {
 				                    	Bundle mBundle = new Bundle();
 				            			mBundle.putBoolean(EasyHandler.KEY_CONTINUE_LISTENING, true);
@@ -164,6 +189,8 @@
 		                			}else {
 		                				mHook.getHandler().sendUpdate(EasyHandler.UPDATE_TYPE_START_LISTENING);
 		                			}
+		                		} else {
+		                			Logger.d("menu prompt halted or replaced, not starting listening");
 		                		}
 		                    }// end of onAudioCompleted
 		                });            	
@@ -173,7 +200,70 @@
 		        // Reset right after the prompt thread starts; that thread has already captured the
 		        // mode in audioModeNow.
 		        setAudioMode(MODE_NORMAL);
+	        } else {
+	        	Logger.d("menu prompt halted or replaced before it played");
 	        }
+	    }
+
+	    /**
+	     * Plays the prompt again for a menu that is already shown, in the given mode (null counts
+	     * as normal mode), without showing the menu again or playing the initial silence. Audio
+	     * still playing is stopped and its prompt run is given up, so only the replayed prompt
+	     * starts listening. Returns false and does nothing when the menu is halted or has not been
+	     * processed yet.
+	     */
+	    public boolean replayPrompt(String mAudioMode) {
+	    	if (isHaltCalled() || currentActivity == null) {
+	    		return false;
+	    	}
+	    	final String modeNow = (mAudioMode != null) ? mAudioMode : MODE_NORMAL;
+	    	final int runId = beginPromptRun();
+	    	setAudioMode(modeNow);
+	    	D2dAudioManager am = currentActivity.getAudioManager();
+	    	if (am != null) {
+	    		am.stopPlaying();
+	    	}
+	    	// Runs on its own thread, since the prompt stage blocks for 250 ms before playing.
+	    	Thread tReplay = new Thread(new Runnable() {
+	    		public void run() {
+	    			startListeningAndPlayPrompt(runId, modeNow);
+	    		}
+	    	});
+	    	tReplay.start();
+	    	return true;
+	    }
+
+	    /**
+	     * Plays say_audio again; see replayPrompt.
+	     */
+	    public boolean repeatPrompt() {
+	    	return replayPrompt(MODE_NORMAL);
+	    }
+
+	    /**
+	     * Plays help_audio, or say_audio when the menu has none; see replayPrompt.
+	     */
+	    public boolean playHelpPrompt() {
+	    	return replayPrompt(MODE_HELP);
+	    }
+
+	    private int beginPromptRun() {
+	    	synchronized (promptLock) {
+	    		promptRun++;
+	    		return promptRun;
+	    	}
+	    }
+
+	    private int getCurrentPromptRun() {
+	    	synchronized (promptLock) {
+	    		return promptRun;
+	    	}
+	    }
+
+	    private boolean isCurrentPromptRun(int runId) {
+	    	synchronized (promptLock) {
+	    		return runId == promptRun;
+	    	}
 	    }
 	    
 		/**
@@ -270,6 +360,18 @@
 			return helpAudio;
 		}
 		
+		/**
+		 * The audio for a prompt in the given mode: helpAudio in help mode when it is set and not
+		 * empty, sayAudio otherwise. A null mode counts as normal mode.
+		 */
+		private String resolvePromptAudio(String mode) {
+			String mHelp = getHelpAudio();
+			if (MODE_HELP.equals(mode) && mHelp != null && mHelp.length() > 0) {
+				return mHelp;
+			}
+			return getSayAudio();
+		}
+		
 		public void setAudioMode(String audioMode) {
 			this.audioMode = audioMode;
 		}
